Text and attribute values are always written with their non-ASCII characters as they are. When the output later passes through a narrow or wrongly declared encoding, accented letters, symbols and emoji are damaged, although markup could carry them safely. Add a per-writer option, off by default, that writes such characters in escaped text and attribute values as numeric character references. A reader of the markup must get the same text back. Places where references are not recognised, such as script content, must stay untouched. Writers that output values on their own should be able to apply the same conversion.

For ordinary text the writer runs the content through escapeText, which replaces the ampersand and the two angle brackets and nothing else. Every other character goes out as it stands. For attributes, writeAttribute puts whatever formatAttributeValue returns between two double quotes, and that hook returns its input unless it is overridden. So neither path has any means of keeping the output within ASCII.

That is fine as long as the bytes are produced and read in an encoding that holds every character. It stops being fine when the markup is stored or sent through something narrower, or is read under the wrong charset. The writer is the right place to deal with this, because only here is it known whether a character sits in escaped text, where a reference works, or in raw text, where it does not.

I could ask the target's encoding which characters it can represent and convert only those it cannot. I prefer an explicit switch. The encoding the writer reports is not necessarily the one the markup is finally read in, and a switch gives the same result for the same input whatever lies underneath. It also starts as false, so a writer that nobody configures gives the output it gives today.

Another tempting place is writeString, since all output except what goes through writeChar passes through it. That would be wrong: it also receives raw script text, tag punctuation and names, and it cannot tell them apart. A character reference inside a script element is just an ampersand followed by other characters, so converting there would break the script. The conversion therefore belongs in the escaped branch of visitText and in writeAttribute, and the raw branch keeps its plain call.

Order matters in both places. In visitText the conversion has to follow escapeText. If it came first, the ampersand of each new reference would itself be escaped, and an accented e would end up as "&amp;#233;", which a reader shows literally. In writeAttribute it follows formatAttributeValue for the same reason: an override of that hook probably escapes ampersands, and the references must not pass through it.

Take the text "café & 5 < 6". Today it is written as "café &amp; 5 &lt; 6". With the option off it stays exactly that. With the option on it becomes "caf&#233; &amp; 5 &lt; 6". For an attribute whose formatted value is "Größe", the present line writes it between quotes unchanged, and with the option on the value becomes "Gr&#246;&#223;e". I use decimal numbers because appending the code point as an int gives them directly, with no question of letter case.

Characters beyond the basic plane need care. In a Java string an emoji such as U+1F600 takes two chars, and a loop over chars would write two references to surrogates, neither of which is valid. So I walk by code point and advance by its char count, and that emoji comes out as the single reference "&#128512;".

Half a surrogate pair on its own can also turn up in a damaged string. No reference can stand for it: an HTML parser turns such a reference into the replacement character, and in XML it is an error. I write the reference to U+FFFD directly, "&#65533;", so the markup stays well formed and the result is the one an HTML reader would reach anyway.

The range U+0080 to U+009F is the less obvious trap. HTML parsers read numeric references to most of these code points through a legacy table, so "&#128;" is read back as the euro sign and not as the control character. Converting them would change the text without any warning. I set the lower bound of the conversion at 0xA0, so these controls are copied as they are along with ASCII. It means the option does not promise pure ASCII for text holding such controls, but keeping the content right matters more, and the comment on the bound says why. The non-breaking space, U+00A0, is the first character that does get converted.

Raw text, comments, doctype ids and CDATA sections are left out deliberately. References are not recognised in any of them, so converting would corrupt the content instead of protecting it. The setter's comment names them, because someone who switches the option on could otherwise expect every byte of the output to be ASCII.

There is a delegating writer in this package that forwards comment and attribute calls to a delegate. The new setting is not forwarded by it, so switching it on at the outer writer probably has no effect on what the inner one writes. I accept that and say in the setter's comment that the setting belongs to the writer that does the output. Changing how delegation works is a separate decision.

The conversion itself is a protected method and not a private one. HtmlMarkupWriter extends this base and writes names and tag punctuation itself; whether it also puts out attribute values without going through the base method still has to be checked. If it does, it can call the same method on the finished value. Applying it twice does no harm: the first pass leaves nothing at or above the bound, so the second copies its input. Null needs a thought as well, since escapeText passes null through; the new method returns it untouched, so whatever the wrapped writer does with null stays as it is.

When the option is off the method returns its argument at once, so the default path pays for one boolean check and no copy. When it is on, each value is copied once through a builder sized to the input, which is cheap enough that I see no need to scan first for characters to convert.

Tests should pin the default first: with nothing set, text and attribute values containing accented letters come out unchanged. With the option on, they should cover the "café & 5 < 6" case to fix the order of escaping, an emoji giving one reference, a lone surrogate giving "&#65533;", U+0085 copied as it is and U+00A0 giving "&#160;". One more case should put an accented letter inside a script element of an HTML document and check that it is not converted. For attributes, a subclass whose formatAttributeValue escapes ampersands would show that the references themselves survive.

@@ -6,6 +6,9 @@
  * write nothing here or pass values through unchanged, so subclasses override single steps.
  * endElement is a separate empty hook. Entities, entity references, notations and processing
  * instructions produce no output.
+ *
+ * An option, off by default, writes the non-ASCII characters of escaped text and of attribute
+ * values as numeric character references, for output that may pass through a narrow encoding.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.markupwriter;
 
@@ -39,11 +42,47 @@
      */
     private TextWriter wrappedWriter;
 
+    /**
+     * Lowest code point written as a reference. U+0080 to U+009F lie below it on purpose: an HTML
+     * parser reads references to most of them as other characters, "&#128;" as the euro sign.
+     */
+    private static final int FIRST_REFERENCED_CODE_POINT = 0xA0;
+
+    /**
+     * Written in place of half a surrogate pair, which no character reference can stand for.
+     */
+    private static final String REPLACEMENT_REFERENCE = "&#65533;";
+
+    /**
+     * Whether formatNonAscii replaces characters; see setEscapeNonAscii.
+     */
+    private boolean escapeNonAscii;
+
     protected HtmlWriterBase(TextWriter writer) {
         this.wrappedWriter = writer;
     }
 
     protected HtmlWriterBase() {
+    }
+
+    /**
+     * Whether non-ASCII characters are written as character references; false unless switched on.
+     */
+    public boolean isEscapeNonAscii() {
+        return this.escapeNonAscii;
+    }
+
+    /**
+     * Switches on or off the writing of non-ASCII characters as decimal character references. It
+     * covers the text that visitText escapes and the values that writeAttribute writes. Raw text,
+     * comments, doctype ids and CDATA sections are never changed, because a reference is not
+     * recognised there and would be read back as plain characters.
+     *
+     * The setting belongs to this writer alone. A writer that hands its visits on to another one
+     * does not pass the setting along, so it has to be made on the writer that does the output.
+     */
+    public void setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     public void visitText(Text text, SerializationContext context) {
@@ -52,7 +91,8 @@
         if (isRawText(text)) {
             this.writeString(text.getTextContent());
         } else {
-            this.writeString(escapeText(text.getTextContent()));
+            // The references are added after escaping, so their "&" is not escaped again.
+            this.writeString(this.formatNonAscii(escapeText(text.getTextContent())));
         }
     }
 
@@ -81,6 +121,37 @@
             return null;
         }
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the value unchanged unless setEscapeNonAscii switched the option on. Then every code
+     * point from U+00A0 upwards becomes one decimal reference: U+00E9 becomes "&#233;", and a
+     * surrogate pair such as U+1F600 becomes "&#128512;". Nothing else is escaped here, so the
+     * value must already be escaped as its place in the markup requires. A second call on the
+     * result changes nothing, and null is passed through.
+     *
+     * Subclasses that write text or attribute values themselves can call this on the finished
+     * value to follow the option.
+     */
+    protected String formatNonAscii(String value) {
+        if (!this.escapeNonAscii || value == null) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint < FIRST_REFERENCED_CODE_POINT) {
+                result.append((char) codePoint);
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // codePointAt returns a surrogate only when its other half is missing.
+                result.append(REPLACEMENT_REFERENCE);
+            } else {
+                result.append("&#").append(codePoint).append(';');
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -187,11 +258,13 @@
 
     /**
      * Writes only the value in double quotes, passed through formatAttributeValue, which returns
-     * it unchanged unless overridden.
+     * it unchanged unless overridden. The result then goes through formatNonAscii, last so that an
+     * override which escapes "&" does not escape the references as well.
      */
     public void writeAttribute(Attr attribute, SerializationContext context) {
+        String value = this.formatAttributeValue(attribute.getValue(), context);
         this.writeString("\"");
-        this.writeString(this.formatAttributeValue(attribute.getValue(), context));
+        this.writeString(this.formatNonAscii(value));
         this.writeString("\"");
     }
 
